When no picture is set, the delete control on an upload slot is only transparent, and it still takes taps. A tap on that spot of an empty slot quietly runs clear instead of reaching the slot itself, for example to open the image picker. The delete control should accept taps only while it is actually shown, meaning after an image has been loaded and until it is cleared.

The widget hides its delete control by alpha alone. In init it calls ViewHelper.setAlpha(mDeleteView, 0). In clear it does the same, and setImage raises the alpha to 0.8f once a bitmap decodes. Alpha does not affect hit testing, so the control is always hittable. The old comment in init says hidden clicks "just repeat clear", but that is not harmless. The screens that use this widget probably treat a click on the UploadImageView as the way to pick an image, since one of them checks `v instanceof UploadImageView` in its click handling. A tap on the invisible delete area of an empty slot is consumed by mDeleteView, runs clear on an already empty slot, and never reaches that handler. The user sees nothing happen.

Take a freshly inflated slot. Today the delete control has alpha 0 but is still attached and hittable, so a tap on it calls clear and sets mImagePath to "". That tap is lost to the frame. After the change, the control starts INVISIBLE. Invisible children receive no touch events, so the same tap falls through to the frame's own listener. After setImage with a decodable file, both versions give alpha 0.8f, but only the new one also sets the control to VISIBLE, so deleting still works. After a tap on delete, clear now hides the control again, and later taps on that spot go back to the frame.

I could make the control non-clickable, or detach its listener while hidden. But a non-clickable child may still sit in the way, depending on what it is, and swapping listeners in and out is fragile. Visibility is what Android uses to decide whether a view takes part in touch dispatch. I pick INVISIBLE over GONE so the control keeps its place in the layout, just as the alpha-only version did. I keep the alpha calls because 0.8f is the look the control is meant to have when shown. To keep the three call sites from drifting apart, I put alpha and visibility behind one private helper. init, setImage and clear all call it, so the two properties cannot get out of step.

Edge cases: a failed decode in setImage still skips the block that shows the control, so it stays in whatever state it had. That matches the bitmap, which is not replaced either. A null or too-short path returns early as before. clear is still reached from onClick through R.id.delete. Once the control is visible, clicking it hides it from inside its own click callback, which is fine. Nothing public changes, so getImagePath, setImage and clear keep their signatures and return values. The comment in init that claimed hidden clicks repeat clear becomes false and has to go. The comment about the transparent bitmap in clear is still accurate.

A test should check three states. Before any setImage, mDeleteView is INVISIBLE and a tap there reaches the slot's own click listener. After setImage with a readable file, it is VISIBLE with alpha 0.8f and getImagePath is non-empty. After clear, it is INVISIBLE again and getImagePath returns "".

@@ -44,8 +44,8 @@
         mDeleteView = view.findViewById(R.id.delete);
         addView(view);
 
-        // Alpha only hides the control; it still receives clicks, and those just repeat clear.
-        ViewHelper.setAlpha(mDeleteView, 0);
+        // The control starts hidden and takes no taps until setImage shows a picture.
+        showDeleteView(false);
         mDeleteView.setOnClickListener(this);
     }
 
@@ -68,17 +68,24 @@
         if (bm != null) {
             mImageView.setImageAlpha(255);
             mImageView.setImageBitmap(bm);
-            ViewHelper.setAlpha(mDeleteView, 0.8f);
+            showDeleteView(true);
             setVisibility(View.VISIBLE);
         }
     }
 
     public void clear() {
-        ViewHelper.setAlpha(mDeleteView, 0);
+        showDeleteView(false);
         // The bitmap stays set but transparent; setImage restores alpha 255 before it shows a new
         // one.
         mImageView.setImageAlpha(0);
         mImagePath = "";
+    }
+
+    // Alpha alone leaves the control hittable; visibility decides whether it takes taps, so an
+    // empty slot passes them on to this frame instead of repeating clear.
+    private void showDeleteView(boolean show) {
+        ViewHelper.setAlpha(mDeleteView, show ? 0.8f : 0);
+        mDeleteView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
